RMI_STARTNEW only offers yes or no, so whoever configures the component must know in advance whether a registry already runs on the port. With yes, startup fails if one is there; with no, nothing is started if it is missing. Please accept a third value, auto: use the registry answering on the configured host and port, and start one only if there is none. If something other than a registry holds the port, startup must fail. Auto needs a positive RMI_PORT and, like yes, a local host. The message for invalid values should mention auto. Yes and no keep behaving as today.

The component knows two modes. With yes, onStartup goes straight to LocateRegistry.createRegistry(m_port); with no, it skips that block entirely. Nothing in between looks at whether a registry is already answering. The decision is therefore made in the configuration, although the fact it depends on is only known when the application starts. Two applications on one machine that share a registry cannot both carry yes, and if only one does, somebody has to guarantee that it starts first.

Take RMI_STARTNEW set to yes, host localhost and port 1099, while another process already serves a registry there. createRegistry throws because the port is in use, the general catch block logs the exception, and startup ends with "Failed to startup RMI registry component on host:port localhost:1099". The registry the application needs is available the whole time. Setting auto today does not help either: it matches neither yes nor no, so onInit throws "Parameter RMI_STARTNEW must be set to yes or no".

I want auto to be a value of the existing parameter and not a separate switch. A second parameter would create combinations with no meaning, such as reuse requested together with no. I also don't want to soften yes so that it quietly accepts a running registry, because someone may rely on yes failing when the port is taken. So yes and no keep their meaning, and the new behaviour has to be asked for.

Internally, auto sets m_startNew to true as well, since the component may have to start a registry, and a new flag m_reuseExisting records that a running one is acceptable. The benefit is that the check against foreign hosts already tests m_startNew, so auto with a remote host is refused by the same condition and the same text as yes. That is right: on a remote host the second half of auto could never be carried out. The comment on m_startNew has to change, because the field no longer mirrors the parameter one to one.

To find out whether a registry is there, LocateRegistry.getRegistry alone is not enough. It only builds a local reference and succeeds even when nobody listens. A real remote call is needed, and list() is the natural one, as it takes no arguments and changes nothing. If it returns, a registry is answering. If it fails with java.rmi.ConnectException, no connection could be made, and I treat that as no registry running. With auto and a free port 1099, the component then creates the registry and logs "New RMI registry started on host:port localhost:1099", just as yes does.

Every other RemoteException should not count as absence. If some other service holds the port, the connection succeeds but the RMI exchange does not, and the failure is of a different kind. I let it travel up to the existing catch block, which logs its text and throws the usual startup failure. Calling createRegistry at that point would only produce a second, less telling error about the occupied port. A listener that accepts and then stays silent can delay startup for as long as the RMI runtime is willing to wait; I accept that for an opt-in mode.

There is a gap between looking and creating. Two applications using auto may both find nothing and both try to start a registry; the slower one gets an ExportException from createRegistry. Failing there would bring back the very problem auto is meant to remove, only less often. So in auto mode I look once more after an ExportException and use the registry if it now answers. If there is still none, the ExportException is thrown on, so an export problem with another cause stays in the log. With yes, the second look never happens and the exception goes out as it does today.

Port values of zero or below need attention. createRegistry(0) picks a free port, while getRegistry treats a port of zero or less as the default 1099. Under auto with port 0, the component would ask about 1099 and then start something elsewhere, which makes no sense. I reject that combination in onInit with a message naming both parameters. For yes and no the port is not checked, so whatever is configured there now is handled as before.

The start logic moves out of onStartup into its own method, since the retry would otherwise sit three levels deep inside the outer try. The null check, its error text and the success message move along unchanged. The exceptions still end up in the same catch blocks, because the call stays within that try. The text for an unknown value now has to list auto; anyone comparing that message literally would notice, but leaving it as it is would be wrong.

Tests should pin down auto on a free port, which must leave a registry answering there, and auto with a registry already running, which must succeed and leave that registry's bindings alone. A plain server socket on the port must make auto fail. On the parameter side, AUTO in capitals should work, auto with port 0 or a foreign host should be refused, and yes on an occupied port must still fail. The simultaneous start is hard to provoke reliably, so I would check that path by reading it.

@@ -4,8 +4,11 @@
 import com.siemens.lanbeto.csc.gen.appstarter.AppStarterComponentException;
 import com.siemens.lanbeto.csc.gen.appstarter.OneStepAppstarterComponent;
 
+import java.rmi.ConnectException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +22,12 @@
 	private static final Logger log = Logger.getLogger("AppStarterMsg");
 
 	// Parameter names definitions
-	/** Parameter to control the RMI registry existence */
+	/**
+	 * Parameter to control the RMI registry existence:
+	 * yes - always start a new registry, fail if the port is in use;
+	 * no - never start a registry;
+	 * auto - use the registry running on host:port, start one if there is none
+	 */
 	private static final String PARAM_RMI_STARTNEW = "RMI_STARTNEW";
 	/** Parameter to set optional host name other then local host */
 	private static final String PARAM_RMI_HOST = "RMI_HOST";
@@ -30,8 +38,10 @@
 	private String m_host;
 	/** Value of the RMI_PORT */
 	private int m_port;
-	/** Value of the RMI_STARTNEW parameter */
+	/** Whether a registry may be started here (RMI_STARTNEW is yes or auto) */
 	private boolean m_startNew;
+	/** Whether a running registry is used if there is one (RMI_STARTNEW is auto) */
+	private boolean m_reuseExisting;
 
 	/**
 	 * Only parses the parameters. The registry itself is started in onStartup.
@@ -52,7 +62,8 @@
 																		// parameter
 																		// value
 																		// is no
-			if (startNew.toLowerCase().equals("yes")) {
+			m_reuseExisting = startNew.toLowerCase().equals("auto");
+			if (m_reuseExisting || startNew.toLowerCase().equals("yes")) {
 				// Matching is case-insensitive, so "YES" and "No" are accepted. Any other value
 				// aborts init.
 				m_startNew = true;
@@ -60,7 +71,12 @@
 				m_startNew = false;
 			} else {
 				m_startNew = false;
-				throw new AppStarterComponentException("Parameter RMI_STARTNEW must be set to yes or no");
+				throw new AppStarterComponentException("Parameter RMI_STARTNEW must be set to yes, no or auto");
+			}
+			// The registry lookup replaces a port <= 0 by the default port, while starting a
+			// registry on port 0 picks any free one, so the two would not match.
+			if (m_reuseExisting && m_port <= 0) {
+				throw new AppStarterComponentException("Parameter RMI_PORT must be positive if RMI_STARTNEW is auto");
 			}
 			if (m_startNew && !(m_host.toLowerCase().equals("localhost") || m_host.equals("127.0.0.1"))) {
 				throw new AppStarterComponentException("Starting registry on foreign machine not supported.");
@@ -74,13 +90,9 @@
 	protected void onStartup() throws AppStarterComponentException {
 		try {
 			if (m_startNew) {
-				Registry reg = null;
-				reg = LocateRegistry.createRegistry(m_port);
-				if (reg == null) {
-					log.error("Failed to start RMI registry on port " + m_port);
-					throw new AppStarterComponentException("Failed to start RMI registry on port " + m_port);
+				if (!m_reuseExisting || !findRunningRegistry()) {
+					startRegistry();
 				}
-				log.info("New RMI registry started on host:port " + m_host + ":" + m_port);
 			} // End of if (m_startNew)
 			// Set whether or not a registry was started here, so later components find host and
 			// port. Only reached after a successful start.
@@ -94,4 +106,40 @@
 			throw new AppStarterComponentException("Failed to startup RMI registry component on host:port " + m_host + ":" + m_port);
 		}
 	}
+
+	/**
+	 * Starts a new registry on the configured port.
+	 */
+	private void startRegistry() throws RemoteException, AppStarterComponentException {
+		Registry reg = null;
+		try {
+			reg = LocateRegistry.createRegistry(m_port);
+		} catch (ExportException ex) {
+			// Another process may have started its registry since the first lookup
+			if (m_reuseExisting && findRunningRegistry()) {
+				return;
+			}
+			throw ex;
+		}
+		if (reg == null) {
+			log.error("Failed to start RMI registry on port " + m_port);
+			throw new AppStarterComponentException("Failed to start RMI registry on port " + m_port);
+		}
+		log.info("New RMI registry started on host:port " + m_host + ":" + m_port);
+	}
+
+	/**
+	 * Checks whether a registry answers on the configured host and port. Any failure other than
+	 * a refused connection is passed on, as the port is then held by something else.
+	 */
+	private boolean findRunningRegistry() throws RemoteException {
+		try {
+			// getRegistry does not connect, only a remote call shows if the registry is there
+			LocateRegistry.getRegistry(m_host, m_port).list();
+		} catch (ConnectException ex) {
+			return false;
+		}
+		log.info("Using existing RMI registry on host:port " + m_host + ":" + m_port);
+		return true;
+	}
 }
